An affinity space response only hands out raw fields. Whoever shows the space must know what reward status 0, 1 and 2 mean, allow for a missing status or list, search the finisher ids for a user, subtract guarding values and work out whether a reward is coins. The response should answer these questions itself: where the reward stands, which tasks a given user still has open, how many tasks both have done, how much value the next level needs, and whether a reward is coins. The status numbers should have public names. Existing accessors must keep working unchanged.

The response today is a plain carrier. It holds the relation, the rewards, a status number and the tasks, and returns each as it arrived. The meaning of the data lives only in comments: the class comment says that status 0 is tasks open, 1 is to claim and 2 is claimed today, and the comment on the task class says that the finisher ids tell who of the two has done it. A caller has to read those sentences and turn them into conditions.

That is a real cost, because the conditions are not quite trivial. The status is an Integer, so it can be null, and comparing it with a plain number in Java then throws. The finisher list is an ordinary reference and can be null too; the task list adapter already replaces a null one with an empty list. Every further screen that asks whether someone has done a task needs the same precaution and the same search.

I want the answers to sit beside the data they are derived from. Each nested class answers for its own fields: a task knows who finished it, the relation knows what the next level still needs, a reward knows whether it gives coins. The response itself answers what concerns the whole list or the status. Collecting everything in an outside helper would be possible, but it would separate the rules from the comments that define them.

For the status I give the three numbers public names and add three questions that share one comparison. The comparison checks for null first, so an absent status makes all three answers false. With status 1, getRewardStatus returns 1 now and later, while canClaimReward is true and the other two are false. With a null status the getter still returns null, and nothing claims that the tasks are open or the reward is ready. I prefer that to treating null as 0, which would state something the server never said.

An enum would read more strictly, but the field would then have to change type or be mirrored. The task screen branches on the status value as it is, so the Integer getter and setter have to stay. Int constants fit that: a caller can go on comparing the number, use the names for it, or ask the question directly. A status outside the three known values also simply answers false everywhere.

For the tasks there are two different questions, and they should not be merged. One is personal: what does this user still have to do today? The other is about the pair: how many tasks have both done? A single finished flag would blur a task that only one of the two has completed, and that half-done state is the interesting one in a space shared by two people.

Take three tasks whose finisher lists are 7, then 7 and 9, then null. At present a caller gets just those lists and has to loop over them. With the new methods, openTasksOf(9) returns the first and third task, openTasksOf(7) returns only the third, and countTasksFinishedByBoth gives 1. The open tasks keep the order of the task list, and they come in a fresh list, so a screen can sort or trim the result without disturbing the response.

If the whole task list is absent, the open tasks are an empty list and the count is 0. I do not guard against a null task inside the list; that would be a malformed answer, and hiding it would make the count quietly wrong. An empty result therefore means either that the user is done or that no tasks were sent, and a caller who must tell these apart still has getTaskList.

The user id parameter is a primitive long on purpose. The list holds Long objects, and contains compares with equals, so an Integer 9 would never match a Long 9. With a long parameter, an int argument is widened before it is boxed, and that trap disappears. For the question about both users I count distinct ids, so a list of 7 and 7 is still one person and does not pass as a finished pair. The limit of two gets its own constant, since it comes from the relation being a pair.

For the relation I return the guarding value still missing, limited at 0. The space dialog uses the next level's value as the maximum of its bar and the current value as its progress, so the difference of the two is the part of the bar not yet filled. With 340 of 500 the answer is 160. With 520 of 500 a plain subtraction would give -20, and the limit turns that into 0. If the server sends 0 as the next value at the top level, which still has to be checked, the answer is 0 as well.

For a reward, givesCoins is true when the coin amount is present and above zero. The amount and the duration are both boxed numbers, so either may be missing, and an item may well arrive with a coin amount of 0 instead of none. Checking only for null would call such an item coins. I leave the item case as the plain opposite, because a reward is one or the other.

The response is presumably filled from the server's answer by a mapper, so I keep the instance fields exactly as they are; the new names are static constants. None of the new methods begins with get or is, which keeps a mapper that goes by accessor names from taking a derived answer for a stored property. From Kotlin they are called as ordinary functions, next to the property syntax used for the existing getters.

Tests should pin the edges more than the plain cases. For the status: 0, 1, 2, null and an unknown number, each with all three answers. For the tasks: a null list, an empty one, one finisher, the same finisher twice, both finishers, and the order of the open tasks. For the relation: below, exactly at and above the next value. For a reward: a null, zero and positive coin amount. Since the nested classes offer no setters in the places I touch, such tests will probably build their objects from JSON, as the app itself likely does.

@@ -1,6 +1,8 @@
 package com.zy.gamapp.model.responseBean;
 
 import com.zy.gamapp.network.model.responseBean.BaseResponse;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -9,6 +11,11 @@
  * 0 tasks open, 1 to claim, 2 claimed today).
  */
 public class AffinitySpaceResponse extends BaseResponse<AffinitySpaceResponse> {
+    /** The values of rewardStatus. */
+    public static final int REWARD_TASKS_OPEN = 0;
+    public static final int REWARD_TO_CLAIM = 1;
+    public static final int REWARD_CLAIMED = 2;
+
     private RelationRecord relationRecord;
     private List<TaskReward> taskRewardList;
     private Integer rewardStatus;
@@ -38,12 +45,57 @@
         this.rewardStatus = rewardStatus;
     }
 
+    /** Whether tasks have to be done before the rewards can be claimed; false without a status. */
+    public boolean awaitsTasks() {
+        return hasRewardStatus(REWARD_TASKS_OPEN);
+    }
+
+    /** Whether the rewards are waiting to be claimed; false without a status. */
+    public boolean canClaimReward() {
+        return hasRewardStatus(REWARD_TO_CLAIM);
+    }
+
+    /** Whether the rewards are claimed for today; false without a status. */
+    public boolean hasClaimedReward() {
+        return hasRewardStatus(REWARD_CLAIMED);
+    }
+
+    private boolean hasRewardStatus(int status) {
+        return rewardStatus != null && rewardStatus == status;
+    }
+
     public List<Task> getTaskList() {
         return taskList;
     }
 
     public void setTaskList(List<Task> taskList) {
         this.taskList = taskList;
+    }
+
+    /** Today's tasks the given user still has to do, in the order of the task list; never null. */
+    public List<Task> openTasksOf(long userId) {
+        List<Task> openTasks = new ArrayList<>();
+        if (taskList != null) {
+            for (Task task : taskList) {
+                if (!task.hasFinished(userId)) {
+                    openTasks.add(task);
+                }
+            }
+        }
+        return openTasks;
+    }
+
+    /** How many of today's tasks both of the pair have done. */
+    public int countTasksFinishedByBoth() {
+        int count = 0;
+        if (taskList != null) {
+            for (Task task : taskList) {
+                if (task.haveBothFinished()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** The relation: subType (1 to 7, see AffinityUtils), level, guarding value and the value of the next level. */
@@ -73,6 +125,11 @@
         public int getNextLevelValue() {
             return nextLevelValue;
         }
+
+        /** The guarding value still missing for the next level; 0 once it is reached. */
+        public int missingValueForNextLevel() {
+            return Math.max(0, nextLevelValue - relationValue);
+        }
     }
 
     /** A reward: coins (diamond) or an item for duration days. */
@@ -97,10 +154,18 @@
         public Integer getDuration() {
             return duration;
         }
+
+        /** Whether this reward is coins; otherwise it is an item. */
+        public boolean givesCoins() {
+            return diamond != null && diamond > 0;
+        }
     }
 
     /** A task of the pair for today; finishUserIds holds who of the two has done it. */
     public static class Task {
+        /** An affinity relation is between two users. */
+        private static final int PAIR_SIZE = 2;
+
         private String taskName;
         private String taskDesc;
         private List<Long> finishUserIds;
@@ -116,5 +181,15 @@
         public List<Long> getFinishUserIds() {
             return finishUserIds;
         }
+
+        /** Whether the given user has done this task. */
+        public boolean hasFinished(long userId) {
+            return finishUserIds != null && finishUserIds.contains(userId);
+        }
+
+        /** Whether both of the pair have done this task; an id sent twice counts once. */
+        public boolean haveBothFinished() {
+            return finishUserIds != null && new HashSet<>(finishUserIds).size() >= PAIR_SIZE;
+        }
     }
 }
